When the space card refreshes after an avatar upload or a rename, it throws away its wired views and rebuilds them from the next user-info answer. Until that answer arrives, an upload answer hits a missing avatar and crashes, and taps on the avatar do nothing. If the refreshed answer has no games in play, the old grid adapter keeps reading a list that is now null. A refresh should update the avatar, nickname and game grid in place, keep every control working throughout, and not undo an avatar preview or a nickname being typed.

Today the card treats avatar as its "sub views built" marker. handleResult calls initSubViews only while avatar is null, and bindData, when AppConfig.needRefresh is set, clears avatar and asks for user info again. The next ET_RequestGetUserInfo answer therefore runs the whole of initSubViews a second time. That re-finds every view, sets every listener again, makes a new Handler, overwrites profileUrl, sets the nickname text and decides about the game adapter, all in one pass.

Rebuilding everything only to show fresh data causes real trouble. The first problem is the gap between bindData and the answer. In that time avatar is null. An ET_UploadProfileSuccess answer with a non-empty URL arriving then calls avatar.setImageUrl on null. A failure answer calls avatar.reloadImageUrl or setImageResource on null. Both throw. A tap on the avatar compares v == avatar against null, matches nothing and is silently dropped. The comment in bindData even admits that popup taps and upload answers in that window find no avatar.

The second problem is the game grid. initSubViews sets recGames from the new answer on every run, but it only builds and sets an adapter when the list is non-empty. Take a first answer with three games and a refreshed answer whose getPlayingList returns null. recGames becomes null while the grid keeps the old RecGameAdapter. The next time the grid asks for getCount, it calls recGames.size() on null. The comment that says "getCount never runs against a null list" holds only for the first run. When the refreshed list is non-empty, a brand-new adapter is set even though the old one could simply be told the data changed.

The third problem is the avatar itself. On a rebuild with an empty URL, the "leave the layout's default" branch leaves whatever image was last shown, for example the previous uploaded picture. And if the popup is open with a thumbnail previewed, or an upload is pending, a rebuild that loads the server URL replaces what the user is looking at.

I want to separate wiring from data. initSubViews keeps what must happen once: finding views, listeners, filters, the handler, the button backgrounds and the recGrid lookup. A new private method, applyUserInfo, writes the avatar URL, nickname and game list into those views. handleResult still builds the views when avatar is null, and then calls applyUserInfo for every user-info answer. bindData stops clearing avatar and just sends the request. avatar stays a valid marker because nothing nulls it any more, so no new flag is needed.

I considered keeping the null-and-rebuild flow and adding null checks in the upload handlers and selectDefaultProfile. That would stop the crashes, but it would drop the upload result on the floor. It would leave avatar taps dead during the window and would not touch the stale-adapter issue. Refreshing in place removes the window entirely, which is the actual cause.

For the avatar, applyUserInfo has to tell the first answer from a refresh, because the first must behave exactly as today: load a non-empty URL with profileOptions and otherwise leave the layout's default. profileUrl is null until the first answer is stored, since the upload answer that also writes it cannot come before the avatar exists. So "profileUrl == null" is a sound first-load test, and I document that on the field.

On a refresh I only touch the image when the URL actually changed, and only when no upload is pending and the popup is not showing. The skip is safe. If the popup is showing, its dismiss handler already reloads the stored profileUrl, or shows defaultProfileRes, unless an upload is pending. If an upload is pending, the success answer sets the new URL and the failure answer reloads the stored one. Either way the freshly stored value wins. A changed non-empty URL reloads with reloadImageUrl and profileOptions, as the failure handler does. A changed empty URL shows defaultProfileRes instead of keeping a stale picture.

The nickname is stored from every answer, because it is the server's view. The field is only overwritten while editMode is not 2. In mode 2 the user is typing, or a rename is in flight with the controls disabled. Overwriting the field then would destroy the text. setNicknameEditing(1) writes the stored nickname back anyway when editing ends, and the rename answer sets it on success. editMode starts at -1, so the first answer still fills the field exactly as before.

For the games, a non-empty list creates and sets the adapter the first time and afterwards calls notifyDataSetChanged on the existing one. An empty or null list takes the adapter off the grid with setAdapter(null) and forgets it, so getCount can no longer run against null. The first answer behaves as before: no adapter for an empty list, one new adapter for a non-empty list.

Two examples. Suppose the first answer carries three games and the refresh answer returns null for getPlayingList. Now the grid keeps the adapter and the next layout throws inside getCount. After the change the adapter is removed and the grid is empty. Suppose instead the user renames successfully, the card is bound again, and an avatar upload answer with a non-empty URL arrives before the new user info. Now avatar is null and setImageUrl throws. After the change avatar is still the wired view, the new picture shows, and when the refresh arrives with that same URL applyUserInfo sees no change and leaves the image alone.

Several comments become false and must be mended. The file header describes initSubViews running "while avatar is null" and "bindData's rebuild". The initSubViews javadoc says it runs once per result while avatar is null. The comments in initSubViews about the empty URL, the starting nickname and the adapter no longer apply there. In handleResult, one comment says userInfo is stored for initSubViews and another says bindData nulls avatar. The upload-success comment speaks of a rebuild, and bindData's own comments describe clearing avatar. The requirement that getProfileUrl and getNickname must not be null moves to applyUserInfo's javadoc. That is where the equals call and setText now happen.

What stays as it is: the request bindData sends, the needRefresh flag being left set for the ME tab, and bindData's account-text refresh. The loading and error handling in handleResult stays too, along with every event the card sends. Callers still construct the card and call showView, and nothing public changes.

A test should pin down four things. Upload success and failure answers after bindData no longer throw. A refresh whose game list goes from non-empty to null leaves the grid with no adapter. A refresh with a non-empty list reuses the same adapter instance. A refresh arriving while editMode is 2 leaves the typed text in the field but updates the stored nickname. It should also check that a refresh arriving while the popup shows a previewed thumbnail keeps the preview. Dismissing the popup should then show the refreshed URL.

@@ -1,9 +1,11 @@
 /*
  * Works in two stages: showView builds the title bar, account texts and message hint, then
- * requests user info. handleResult stores the answer and, while avatar is null, initSubViews wires
- * the avatar, nickname editor, entries and game grid. Later events drive the rename (editor
- * action, answer, setNicknameEditing), the avatar popup (preview a bundled image or fetch a photo,
- * upload, success or failure answer) and bindData's rebuild when AppConfig.needRefresh is set. The
+ * requests user info. handleResult stores the answer; the first time, initSubViews wires the
+ * avatar, nickname editor, entries and game grid, and every answer then goes through
+ * applyUserInfo, which writes the avatar, nickname and games into the views already wired. Later
+ * events drive the rename (editor action, answer, setNicknameEditing), the avatar popup (preview a
+ * bundled image or fetch a photo, upload, success or failure answer) and bindData's refresh when
+ * AppConfig.needRefresh is set. The
  * uploading flag and profileUrl are shared by the popup, its dismiss handler and the upload
  * answers.
  */
@@ -115,6 +117,10 @@
     private GridView recGrid;
     private RecGameAdapter gameAdapter;
     private List<GameInfo> recGames;
+    /**
+     * The avatar URL last stored from user info or an upload answer. It stays null until the first
+     * user-info result, which applyUserInfo uses to tell the first load from a refresh.
+     */
     private String profileUrl;
     private RelativeLayout toastLayout;
     private ImageView toastIcon;
@@ -281,8 +287,8 @@
     }
 
     /**
-     * Runs once per user-info result while avatar is null. It needs userInfo set, and
-     * getProfileUrl and getNickname must not return null here.
+     * Wires the sub views once, on the first user-info result. The data they show is written by
+     * applyUserInfo, which handleResult calls after this for every result.
      */
     private void initSubViews() {
         // Button backgrounds are looked up once here and reused each time the popup's buttons
@@ -297,17 +303,10 @@
         
         avatar = (WebImageView) bodyView.findViewById(getViewId(context, "yx_my_space_profile"));
         avatar.setOnClickListener(this);
-        profileUrl = userInfo.getProfileUrl();
-        // An empty URL leaves the layout's default avatar.
-        if (!profileUrl.equals("")) {
-            avatar.setImageUrl(profileUrl, ImageLoadOptions.profileOptions);
-        }
-        
-        // The field starts with the stored nickname; setNicknameEditing(1) writes that value back
-        // each time editing ends.
+        
+        // The field's text comes from applyUserInfo; setNicknameEditing(1) writes the stored
+        // nickname back each time editing ends.
         nicknameEdit = (EditText) bodyView.findViewById(getViewId(context, "yx_my_space_nickname"));
-        nickname = userInfo.getNickname();
-        nicknameEdit.setText(nickname);
         nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
@@ -389,15 +388,56 @@
         topicLayout.setOnClickListener(this);
        
 
+        recGrid = (GridView) bodyView.findViewById(getViewId(context, "yx_rec_game_grid"));
+    }
+
+    /**
+     * Writes userInfo into the views initSubViews wired. It runs for every user-info result, so a
+     * refresh updates the card in place. getProfileUrl and getNickname must not return null here.
+     */
+    private void applyUserInfo() {
+        String url = userInfo.getProfileUrl();
+        // The first result only loads a non-empty URL, leaving the layout's default avatar
+        // otherwise. A later result changes the image only when the URL differs from the stored
+        // one, and never while an upload is pending or the popup may be previewing a thumbnail;
+        // the upload answer or the dismiss handler then shows the stored URL.
+        boolean firstLoad = profileUrl == null;
+        boolean changed = !url.equals(profileUrl);
+        profileUrl = url;
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        if (firstLoad) {
+            if (!url.equals("")) {
+                avatar.setImageUrl(url, ImageLoadOptions.profileOptions);
+            }
+        } else if (changed && !uploading && !popupShowing) {
+            if (!url.equals("")) {
+                avatar.reloadImageUrl(url, ImageLoadOptions.profileOptions);
+            } else {
+                avatar.setImageResource(defaultProfileRes);
+            }
+        }
+
+        // The stored nickname always follows the server. The field shows it unless the user is
+        // typing a new one; setNicknameEditing(1) writes it back when that editing ends.
+        nickname = userInfo.getNickname();
+        if (editMode != 2) {
+            nicknameEdit.setText(nickname);
+        }
+
         // recGames stays shared with RecGameAdapter, which reads it for counts, icons and taps.
+        // An empty or missing list takes the adapter off the grid, so getCount never runs
+        // against a null list; a non-empty one reuses the adapter once it exists.
         recGames = userInfo.getPlayingList();
-        recGrid = (GridView) bodyView.findViewById(getViewId(context, "yx_rec_game_grid"));
-
-        // The adapter is set only for a non-empty list, so getCount never runs against a null
-        // list.
         if (recGames != null && recGames.size() > 0) {
-            gameAdapter = new RecGameAdapter();
-            recGrid.setAdapter(gameAdapter);
+            if (gameAdapter == null) {
+                gameAdapter = new RecGameAdapter();
+                recGrid.setAdapter(gameAdapter);
+            } else {
+                gameAdapter.notifyDataSetChanged();
+            }
+        } else if (gameAdapter != null) {
+            gameAdapter = null;
+            recGrid.setAdapter(null);
         }
     }
 
@@ -406,7 +446,7 @@
         switch (event) {
         case ET_RequestGetUserInfo: {
             if (object instanceof UserInfoResponse) {
-                // Stored for initSubViews, which reads the avatar URL, nickname and games from it.
+                // Stored for applyUserInfo, which reads the avatar URL, nickname and games from it.
                 userInfo = (UserInfoResponse) object;
                 viewWrapper.hideLoading();
                 viewWrapper.hideError();
@@ -416,11 +456,12 @@
                     AppConfig.getAppPrefs(context).edit().putBoolean("isfirstinstall", true).commit();
                     toastLayout.setVisibility(View.VISIBLE);
                 }
-                // avatar doubles as the "sub views built" marker. bindData nulls it so the next
-                // user-info result rebuilds them.
+                // avatar doubles as the "sub views built" marker, so the views are wired only on
+                // the first result; every result, including bindData's refresh, then fills them.
                 if (avatar == null) {
                     initSubViews();
                 }
+                applyUserInfo();
             }
             break;
         }
@@ -437,7 +478,7 @@
                 // default image.
                 this.profileUrl = url;
                 uploading = false;
-                // Tells bindData to mark the card for a rebuild next time.
+                // Tells bindData to refresh the card next time.
                 AppConfig.needRefresh = true;
             }
             break;
@@ -921,13 +962,11 @@
 
     @Override
     public void bindData(Object data) {
-        // needRefresh is set after an upload or a successful rename. Clearing avatar makes the
-        // next user-info result rebuild the sub views; the request below brings that result. The
-        // flag is left for the ME tab, which clears it when it reloads.
+        // needRefresh is set after an upload or a successful rename. The request below brings a
+        // fresh user-info result, which applyUserInfo writes into the views already wired, so the
+        // avatar, popup and rename controls keep working while it is on its way. The flag is left
+        // for the ME tab, which clears it when it reloads.
         if (AppConfig.needRefresh) {
-            // Clearing avatar here means popup taps and upload answers before the new user info
-            // arrives find no avatar.
-            avatar = null;
             ViewNavigator.getInstance().handleEvent(page, EventType.ET_RequestGetUserInfo, spaceData, hashCode());
             // The bind and change texts are refreshed the same way as in showView, but without the
             // bindAccountEnabled check or the tip icon.
